The tests check that the planets tab brings back its last page after visiting another tab, but the dwarf planets tab gets no such check: it is only ever seen opening on page 0. Nothing checks that a chosen page survives the activity being destroyed and built again, although the setup comment says the remembered pages outlive a single activity. Both are behaviour users see when they leave the app and come back. The tests should pin down that each tab returns to its own last page and that this memory carries into a rebuilt activity, which still opens on the Sun tab.

Setup resets PlanetsPager.LAST_POSITION and DwarfPlanetsPager.LAST_POSITION to 0 before building the activity. Its comment explains why: these statics outlive a single test, so a page chosen in one test would otherwise come back in the next. That reset is the only place in the tests where this memory across activity instances shows up. No test uses it on purpose. The one test about remembered pages, tabsBringBackTheirLastPageAndDropTheOtherTabsPages, picks Saturn on the planets tab, goes to the Sun tab and back, and expects the pager on PlanetData.SATURNO. It then opens the dwarf planets tab only to see it start on page 0.

That leaves two gaps. First, the dwarf planets tab is never shown returning to a page other than 0. A mistake that never writes DwarfPlanetsPager.LAST_POSITION would pass every current test. Second, nothing rebuilds the activity after a page has been chosen. So the behaviour the reset guards against is never checked as behaviour in its own right.

I add two tests. The first chooses Haumea, position 3 of the dwarf planets tab, then shows the Sun tab and the planets tab. On the planets tab it expects the pager on 0, because setup reset that tab's position and no planet was chosen. Back on the dwarf planets tab it expects position 3 and the name "Haumea". Under the present code this is probably what happens, but no check currently holds it there. If the two tabs shared a position, the planets tab would open on 3 instead of 0, and the test would fail at the first assertion.

The second test chooses Saturn on the planets tab and Eris, position 4, on the dwarf planets tab. It then runs the controller through pause, stop and destroy, and builds a fresh activity. The new activity is expected to open on the "Sun" tab. Showing tab 1 should give PlanetData.SATURNO with the name "Saturn", and showing tab 2 should give 4 with "Eris". The statics are probably written whenever a page is left, whether by a tab switch or by the activity going away. Since the existing test already sees the planets position kept across a tab switch, I expect destroying the activity to keep it as well. This is still to be confirmed by running the test.

Rebuilding the activity is already done inline in musicThatFailsToLoadLeavesTheTabsRunning, which assigns controller and activity by hand. I move that into a small rebuild helper that the new test shares. The helper also idles the main looper, as setup does, so posted work such as the banner stub's answer has run before anything is inspected. For the music test this only adds an idle before its assertions. It still checks that mp is null and that Mars shows, so no check gets weaker. The new media info provider still applies, because the helper builds a brand new activity after it is set.

Both new tests ask for the name of the page the pager currently shows. A second helper, currentPageName, reads txPlanetName from page(pager().getCurrentItem()). That keeps the checks short, and it ties the name to the pager's real position rather than to a position the test assumes. It relies on page's tag lookup, so it throws if the current page's fragment was never created. Here that is the right failure, because a remembered page that is not actually built is exactly the fault to catch.

I considered folding the dwarf planets check into the existing test. But that test already expects the dwarf tab to open on 0, and its name speaks of one tab dropping the other's pages. A separate test keeps each expectation readable and keeps the existing checks untouched.

The class comment says the helpers switch tabs and pages, idle, and find fragments by the pager's tags. I extend it to mention rebuilding the activity over the same statics, so it stays true. The @Before reset stays as it is. It is what lets each new test start from page 0 on both tabs and assume nothing about the order in which tests run.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity: its tab host with the Sun, Planets and Dwarf planets tabs,
  * the pages its ViewPager shows, the banner slot and the looping music. Setup resets the static
  * page memory, makes every media source playable and idles the main looper; the helpers then
- * switch tabs and pages, idle again and find page fragments by the pager's tags. The private
- * player field mp is read by reflection.
+ * switch tabs and pages, idle again, find page fragments by the pager's tags or rebuild the
+ * activity over the same statics. The private player field mp is read by reflection.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -178,6 +178,36 @@
     }
 
     @Test
+    public void dwarfPlanetsTabBringsBackItsLastPageAfterTheOtherTabs() {
+        // Haumea is chosen on the dwarf planets tab, then the Sun and planets tabs are shown in
+        // turn; the planets tab is expected on page 0 and the dwarf planets tab back on Haumea.
+        showPage(2, 3);
+        showTab(0);
+        showTab(1);
+        assertEquals(0, pager().getCurrentItem());
+        showTab(2);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("Haumea", currentPageName());
+    }
+
+    @Test
+    public void lastPagesOutliveTheActivity() {
+        // Both statics are expected to carry the chosen pages into a new activity, which still
+        // opens on the Sun tab.
+        showPage(1, PlanetData.SATURNO);
+        showPage(2, 4);
+        controller.pause().stop().destroy();
+        rebuild();
+        assertEquals("Sun", ((FragmentTabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag());
+        showTab(1);
+        assertEquals(PlanetData.SATURNO, pager().getCurrentItem());
+        assertEquals("Saturn", currentPageName());
+        showTab(2);
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals("Eris", currentPageName());
+    }
+
+    @Test
     public void musicStopsWithTheActivityAndPlaysAgainOnStart() throws Exception {
         MediaPlayer first = player();
         // Pausing and stopping is expected to stop playback; restarting then builds a new player
@@ -200,8 +230,7 @@
         // With no media info the player fails to load and mp is expected to stay null; the
         // activity is rebuilt so that the new provider applies.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> null);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        rebuild();
         assertEquals(null, player());
         assertEquals("Mars", text(showPage(1, PlanetData.MARTE), R.id.txPlanetName));
         // The whole lifecycle is expected to pass without a player and without throwing.
@@ -222,8 +251,20 @@
         return page(position);
     }
 
+    private void rebuild() {
+        // The statics survive; the controller and the activity are new, and posted work runs
+        // before any assertion as in setup.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private String currentPageName() {
+        return text(page(pager().getCurrentItem()), R.id.txPlanetName);
     }
 
     private View page(int position) {
